The bit modify control handles bad input badly. A controller value that is negative or wider than 32 bits is not rejected. It runs past the end of the bit array and throws an array index exception after the bits are already cleared, which leaves the item listener switched off and the request marked outstanding. A bit number outside 0 to 31 is accepted when the bit is added and only fails on a later reply. A combo box holding text other than its off and on texts is silently written as "on".

Each of these cases should be caught where it arises and reported with the parameter number, and no bits should be corrupted. Inputs that are valid today must behave exactly as they do now.

This control turns one 32-bit parameter into a set of combo boxes, one per bit, and writes changes back by reading the value, modifying it and writing it again. Almost every step indexes m_abBits directly, but the checks on what reaches those indices are thin. The only error handling is the NumberFormatException catch in updateBitsArrayFromValueString. Its message gives the bad string but not the parameter, and the failures it does not catch are worse than the one it does.

First, the value string. It is parsed as a long, and the comment says this lets an unsigned 32-bit value up to 4294967295 fit. Nothing checks that the parsed value actually lies in that range. Take "-1". Long.toBinaryString returns 64 ones. The method has already cleared the array, and the reversing loop then walks subscripts upward from 0. Once the subscript reaches 32 it throws ArrayIndexOutOfBoundsException. By then bits 0 to 31 are all set, so the array holds a value the controller never sent. "4294967296" fails the same way. Its binary form is a 1 followed by 32 zeros, 33 characters long, so the last iteration writes to subscript 32. The loop writes false for '0' characters too, so the trailing zeros do not make the crash any less likely.

When this happens on a plain read, the exception leaves onControllerReply before m_bEnableStateListener is set back to true and before m_bRequestOutstanding is cleared. The control is then stuck. User selections never trigger writes, and isRequestOutstanding keeps returning true. So the range check has to run before the array is cleared, and failing it must return false exactly as a parse failure does. The method's contract then holds for every failure: the array is left unchanged and false is returned. I am placing the check after the parse and before the clearing loop, with the bounds 0 and 0xFFFFFFFFL, which match the 32-element array built from Integer.SIZE. With the new lines, "-1" and "4294967296" each print a message naming the value, the parameter and the accepted range, and the array is untouched. "4294967295" still passes and sets all 32 bits, as it does today.

The parse failure message keeps its current wording and gains the parameter number. When several controls share a panel, a bare number in the console cannot be traced to any of them.

Second, how the reply handler uses that boolean. On the read-before-write path, case 1 already respects it and skips the write. It gives no sign that the user's change was dropped, though, so I am adding an else branch that says the write to this parameter was abandoned. On the plain read path, case 0 ignores the result and calls updateBitsVectorFromBitsArray anyway. It rebuilds every combo box from an array that was deliberately left unchanged, which can overwrite a selection the user has just made with stale data. I am making the display refresh depend on the parse succeeding and reporting the failure otherwise. The listener is still switched back on unconditionally afterwards, as now, so a failed first read still leaves the control usable.

I considered also reporting unknown request ids in the default branch, and decided against it. Two subclasses override onControllerReply and call the super method, and they probably route their own request ids through it. A message there could fire on every one of their replies.

Third, the bit number. The comment in addBit says the number must lie in 0 to 31, but nothing enforces that. A bit number of 32 is stored without complaint. The failure appears only on the first reply, when updateBitFromBitsArray reads m_abBits[32]. That happens inside case 0 after the listener has been switched off, so it is the same stuck state as above. One caller builds bits from text it parses with Integer.parseInt, which is probably from a configuration file, so a typo there is quite possible.

The right place to refuse the number is addBit itself, before the CBit constructor adds items and listeners to the combo box. I am throwing IllegalArgumentException with the bit number, the parameter and the valid range taken from m_abBits.length. An exception suits this case better than a console message and a silent skip. A skipped bit would leave a dead combo box on screen, and this is a programming or configuration error that should surface when the panel is built. Bit 5, as the macro reference source panel passes, and every other number from 0 to 31 behave exactly as before.

In the same place I am rejecting an off text equal to the on text. updateBitsArrayFromBit tests against the off text first. If both texts are the same, an "on" selection reads back as off, so the bit could never be written as set and the user would get no hint why. The check only applies when the off text is non-null, so a null text goes through as it does today.

Fourth, the write side. updateBitsArrayFromBit calls toString on getSelectedItem with no check. A combo box with no selection, or one whose model has been cleared, throws NullPointerException in the middle of writeModifiedBits. Any text other than the off text counts as on, so a value typed into an editable combo box sets the bit. Neither result is what the user asked for.

I am making updateBitsArrayFromBit return whether it recognised the selection. It accepts only the exact off or on text, and it reports the bit and parameter for a missing selection or an unknown one. The comment saying that any non-off selection counts as on becomes false, so I am rewriting it. updateBitsArrayFromBitsVector collects these results. It visits every bit rather than stopping at the first bad one, so that each faulty combo box is named once. It returns false if any bit failed. writeModifiedBits then abandons the write with a message and sends nothing. A partly overlaid array is only scratch data, and the next successful read clears it completely.

This is a conservative choice. Sending a value in which one bit is guessed would be worse than sending nothing. The other bits of the parameter come from the controller read just before, so declining to write leaves the controller as it was. updateBitsArrayFromBitsVector is private, and updateBitsArrayFromBit belongs to the private CBit class, so changing their return types from void to boolean affects no caller outside this class.

Some things stay as they are. Nothing changes for valid values, valid bit numbers or combo boxes showing one of their two texts. The request ids 0, 1 and 2, the decimal value string sent to the controller and the order of read, write and read all stay the same, so the controller protocol is untouched. The "Read" access check in executeWriteRequest stays as it is, since it is outside this task.

A test should pin down several cases. addBit(-1, …) and addBit(32, …) should throw, while 0 and 31 should succeed. addBit with equal off and on texts should throw. A plain-read reply of "-1" or "4294967296" should leave the combo boxes and the array unchanged and leave the listener enabled. A reply of "4294967295" should select the on text in every combo box. A read-before-write reply followed by a combo box showing unrecognised text should send no write request.

@@ -144,8 +144,17 @@
             // Otherwise each setSelectedItem would fire a SELECTED event and start a write back to
             // the controller.
             m_bEnableStateListener = false;
-            updateBitsArrayFromValueString (strValueString);
-            updateBitsVectorFromBitsArray ();
+            // A value that cannot be used is reported and leaves the combo boxes as they are,
+            // rather than rebuilding them from a bits array that was not updated.
+            if (updateBitsArrayFromValueString (strValueString))
+            {
+                updateBitsVectorFromBitsArray ();
+            }
+            else
+            {
+                System.out.println ("CBitModifyControl : read of parameter " + m_oParameterNumber
+                                    + " ignored, display not updated");
+            }
             // Also turns the item listener on after the first completed read. It starts false, so
             // no user-driven writes happen before then.
             m_bEnableStateListener = true;
@@ -157,10 +166,15 @@
             // Load the controller's current value into the array before the combo box selections
             // are overlaid on it in writeModifiedBits.
             // No combo box is changed on this path, so the item listener is left as it is. A
-            // value that does not parse sends no write.
+            // value that cannot be used sends no write, and the abandoned write is reported.
             if (updateBitsArrayFromValueString (strValueString))
             {
                 writeModifiedBits ();
+            }
+            else
+            {
+                System.out.println ("CBitModifyControl : write to parameter " + m_oParameterNumber
+                                    + " abandoned, current value could not be read");
             }
             break;
             
@@ -185,9 +199,27 @@
     public void addBit (int iBitNumber, String strBitOff, String strBitOn, JComboBox oComboBox)
     
     {
+        // The bit number is used directly as a subscript into m_abBits, so it must lie in 0..31.
+        // It is checked here, before the combo box is touched, so that a bad bit number is reported
+        // where it is supplied rather than as an array index failure on a later controller reply.
+        if (iBitNumber < 0 || iBitNumber >= m_abBits.length)
+        {
+            throw new IllegalArgumentException ("CBitModifyControl : bit number " + iBitNumber
+                                                + " for parameter " + m_oParameterNumber
+                                                + " is outside the range 0 to " + (m_abBits.length - 1));
+        }
+        
+        // The off and on texts must differ, otherwise an "on" selection reads back as "off" and
+        // the bit could never be written as set.
+        if (strBitOff != null && strBitOff.equals (strBitOn))
+        {
+            throw new IllegalArgumentException ("CBitModifyControl : bit " + iBitNumber
+                                                + " of parameter " + m_oParameterNumber
+                                                + " has the same off and on text \"" + strBitOff + "\"");
+        }
+        
         // Create a new bit and add to the vector.
         CBit oBit = new CBit (iBitNumber, strBitOff, strBitOn, oComboBox, m_bWritable);
-        // The bit number is used directly as a subscript into m_abBits, so it must lie in 0..31.
         m_oVectorBits.add (oBit);
     }
 
@@ -217,8 +249,14 @@
     
     {
         // Only bits that have a CBit are overwritten. All other bits keep the value just read in
-        // readValueBeforeBitWrite.
-        updateBitsArrayFromBitsVector ();
+        // readValueBeforeBitWrite. If any combo box has no recognised setting nothing is written,
+        // because the value would otherwise contain a guessed bit.
+        if (!updateBitsArrayFromBitsVector ())
+        {
+            System.out.println ("CBitModifyControl : write to parameter " + m_oParameterNumber
+                                + " abandoned, a combo box has no recognised setting");
+            return;
+        }
         String strValueString = getValueStringFromBitsArray ();
         CControllerRequest oRequest = new CControllerRequest ();
         // Id 2 makes the reply trigger a fresh plain read.
@@ -246,13 +284,24 @@
         try 
         {
             // Parsed as a long so that an unsigned 32-bit value up to 4294967295 fits. On a parse
-            // failure the array is left unchanged and false is returned.
+            // failure, or a value outside that range, the array is left unchanged and false is
+            // returned.
             lValue = Long.parseLong (strValueString);
         }
         
         catch (NumberFormatException e)
         {
-            System.out.println ("CBitModifyControl : NumberFormatException occured trying to parse " + strValueString);
+            System.out.println ("CBitModifyControl : NumberFormatException occured trying to parse " + strValueString
+                                + " for parameter " + m_oParameterNumber);
+            return false;
+        }
+        
+        // Checked before the array is cleared. A negative value or one wider than 32 bits would
+        // give a binary string longer than the array and run past its end part way through.
+        if (lValue < 0 || lValue > 0xFFFFFFFFL)
+        {
+            System.out.println ("CBitModifyControl : value " + strValueString + " for parameter " + m_oParameterNumber
+                                + " is outside the unsigned 32-bit range 0 to 4294967295");
             return false;
         }
         
@@ -342,15 +391,21 @@
     //----------------------------------------------------------------------
     //    updateBitsArrayFromBitsVector()
     //----------------------------------------------------------------------
-    // Prior to a write update the bits array from the bits vector.
-    private void updateBitsArrayFromBitsVector ()
-    
-    {
+    // Prior to a write update the bits array from the bits vector. Returns false if any combo box
+    // has no recognised setting. Every bit is still visited so that each such combo box is reported.
+    private boolean updateBitsArrayFromBitsVector ()
+    
+    {
+        boolean bAllValid = true;
         int iSize = m_oVectorBits.size ();
         for (int i=0 ; i<iSize ; i++)
         {
-            m_oVectorBits.get (i).updateBitsArrayFromBit ();
-        }
+            if (!m_oVectorBits.get (i).updateBitsArrayFromBit ())
+            {
+                bAllValid = false;
+            }
+        }
+        return bAllValid;
     }
     
     
@@ -552,19 +607,37 @@
         //----------------------------------------------------------------------
         //    updateBitsArrayFromBit()
         //---------------------------------------------------------------------- 
-        public void updateBitsArrayFromBit ()
-        {
-            String str    = m_oComboBox.getSelectedItem().toString ();
-        
-            // Any selection other than the "off" text counts as on.
+        public boolean updateBitsArrayFromBit ()
+        {
+            Object oSelected = m_oComboBox.getSelectedItem ();
+            
+            // With no selection there is nothing to write for this bit.
+            if (oSelected == null)
+            {
+                System.out.println ("CBitModifyControl : bit " + m_iBitNumber + " of parameter "
+                                    + m_oParameterNumber + " has no selection");
+                return false;
+            }
+            
+            String str    = oSelected.toString ();
+        
+            // Only the "off" and "on" texts are accepted. Anything else, such as text typed into an
+            // editable combo box, is reported instead of being taken as on.
             if (str.equals (m_strBitOff))
             {
                 m_abBits [m_iBitNumber] = false;
             }
+            else if (str.equals (m_strBitOn))
+            {
+                m_abBits [m_iBitNumber] = true;
+            }
             else
             {
-                m_abBits [m_iBitNumber] = true;
-            }
+                System.out.println ("CBitModifyControl : bit " + m_iBitNumber + " of parameter "
+                                    + m_oParameterNumber + " has unrecognised setting \"" + str + "\"");
+                return false;
+            }
+            return true;
         }
 
 
